The target media text class translates one value at a time, in either direction. A form that lets a user pick the target medium cannot ask it which localized texts exist, so it has to keep its own list of media and hope that each text can be translated back. We want the class to supply the choosable texts in a stable order for its locale, on request with the "not specified" text in front. A form must also be able to recognise that text, because it stands for no medium. Existing translations, accepted texts and exceptions must stay as they are.

Today the class knows a text for each of three media, but that knowledge sits inside two method bodies. `getText` picks a text in a switch, and `getEnum` compares its argument with the Internet, Print and Print-and-Internet texts in turn. Neither tells a caller which texts there are. Code that fills a selection list therefore has to name the media itself and call `getText` for each, and nothing ties that private list to what `getEnum` accepts.

The not-specified text is the other half of the gap. `getText` fetches it into `localizedTartgetMedium` at the start, but as the comment there says, every accepted value replaces it and every other value is rejected. So the class looks the text up on each call and never hands it out. A form with an optional target medium needs exactly that text as its first entry, and afterwards needs to know that the user left it selected.

I put the three media into one constant, `SELECTABLE_MEDIA`, and let both the new list and `getEnum` walk it. The obvious alternative is to iterate over the values of `ComponentTargetMediaEnum`. I don't want that, because the comment in `getText` speaks of values other than the three cases that are rejected. The enum probably has such a constant, or may gain one, and a list built from all values would then throw instead of returning texts. An explicit list says which media are offered, and in which order.

`getSelectableTexts` takes a flag for the not-specified entry, since a mandatory field and an optional one want different lists. With the flag false, it gives the texts for INTERNET, PRINT and PRINT_AND_INTERNET, in that order. With the flag true, the `TargetMedia_Not_Specified` text comes first and the same three follow. It returns a fresh `ArrayList` each time, so a form may sort or extend its copy without affecting anyone else.

For the way back I considered letting `getEnum` return null for the not-specified text. That would turn a documented rejection into a result that existing callers don't expect, so I leave it alone and add `isNotSpecified`. It compares exactly, as `getEnum` does, and calls `equals` on the resource text, so a null argument simply gives false. A form asks this first and only calls `getEnum` when the answer is no.

`getEnum` itself becomes a loop that returns the first medium whose `getText` equals the argument. Take the localized Print text as input. Under the present lines the Internet comparison fails, the Print comparison matches and PRINT is returned; under the new lines the loop passes INTERNET, matches at the second element and returns PRINT. Now take the not-specified text. At present all three comparisons fail, the last branch is reached with `localizedTextualTranslation` still null, and an `IllegalArgumentException` is logged and thrown. In the new form the loop ends without a match and the same exception, with the same message, is logged and thrown. Because the order of comparison is kept, even a locale that gave two media the same text would still resolve to the earlier one.

Since the list and the loop both go through `getText`, I also drop the needless lookup at its start. Otherwise each list entry would fetch the not-specified text only to throw it away. The variable can be declared without a value because each case assigns it and the default branch throws. A null value still fails at the switch with a `NullPointerException`, as the comment beside it states. That comment stays true, while the one about replacing the initial text has to go.

Existing use is not disturbed. `ComponentFromTemplateDataProviderLFC` creates an instance with the locale of its master accessor and calls `getText` with an enum value; the constructor and that signature stay put, and the text it gets for each medium is the same. What is left to discipline is that a further medium needs both a case in the switch and an entry in `SELECTABLE_MEDIA`. An entry without a case would surface as an exception when the list is built; a case without an entry would be silent.

A test should therefore pin down the round trip: for every text from `getSelectableTexts(false)`, `getText(getEnum(text))` gives that text again, and the resulting media are INTERNET, PRINT and PRINT_AND_INTERNET in order. It should check that `getSelectableTexts(true)` has one more entry, at the front, that `isNotSpecified` is true for it and false for the others and for null, and that `getEnum` still rejects it. Running this for each supported locale would also reveal any translation that uses one text twice.

@@ -5,15 +5,23 @@
 import com.drasalor.lago.model.enums.ComponentTargetMediaEnum;
 import com.drasalor.lago.resources.enums.EnumsResourcesResId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class provides methods to get a textual representation of an enum ComponentTargetMediaEnum or to get the enum of
- * a textual representation.
+ * a textual representation. It also lists the texts that a user can choose from.
  */
 public class ComponentTargetMediaEnumText {
+	/** The media with a text of their own, in the order in which they are offered and compared. */
+	private static final List<ComponentTargetMediaEnum> SELECTABLE_MEDIA = Collections.unmodifiableList(Arrays.asList(
+			ComponentTargetMediaEnum.INTERNET, ComponentTargetMediaEnum.PRINT, ComponentTargetMediaEnum.PRINT_AND_INTERNET));
+	
 	private final ResourceMgr resourceManager;
 	
 	/**
@@ -41,9 +49,8 @@
 	 * @return A text with the representation of the enum.
 	 */
 	public String getText(ComponentTargetMediaEnum enumValue) {
-		// Every accepted value replaces this text. Any value other than the three cases is logged
-		// and rejected below.
-		String localizedTartgetMedium = resourceManager.getText(EnumsResourcesResId.TargetMedia_Not_Specified);
+		// Any value other than the three cases is logged and rejected below.
+		String localizedTartgetMedium;
 		// A null enumValue fails here with a NullPointerException before any text is chosen.
 		switch(enumValue) {
 			case INTERNET:localizedTartgetMedium = resourceManager.getText(EnumsResourcesResId.TargetMedia_Internet);break;
@@ -59,6 +66,31 @@
 	}
 	
 	/**
+	 * Get the localized texts a user can choose from, in a fixed order.
+	 * @param withNotSpecified true, if the list has to start with the not-specified text.
+	 * @return A new list. getEnum accepts every entry except the not-specified text.
+	 */
+	public List<String> getSelectableTexts(boolean withNotSpecified) {
+		List<String> texts = new ArrayList<String>();
+		if(withNotSpecified) {
+			texts.add(resourceManager.getText(EnumsResourcesResId.TargetMedia_Not_Specified));
+		}
+		for(ComponentTargetMediaEnum value : SELECTABLE_MEDIA) {
+			texts.add(getText(value));
+		}
+		return texts;
+	}
+	
+	/**
+	 * Check for the not-specified text of this instance's locale, which getEnum rejects.
+	 * @param text The text to check, may be null.
+	 * @return true, if the text equals the not-specified text exactly.
+	 */
+	public boolean isNotSpecified(String text) {
+		return resourceManager.getText(EnumsResourcesResId.TargetMedia_Not_Specified).equals(text);
+	}
+	
+	/**
 	 * Reverse of getText. The text must equal one of the localized texts for this instance's
 	 * locale, exactly and case-sensitively. A text from another locale, or the not-specified text,
 	 * is logged and rejected with IllegalArgumentException.
@@ -70,18 +102,13 @@
 			Logger.APPLICATION.error(e.getMessage(), e);
 			throw e;
 		}
-		ComponentTargetMediaEnum localizedTextualTranslation = null;
-		if(resourceManager.getText(EnumsResourcesResId.TargetMedia_Internet).equals(text)) {
-			localizedTextualTranslation = ComponentTargetMediaEnum.INTERNET;
-		} else if(resourceManager.getText(EnumsResourcesResId.TargetMedia_Print).equals(text)) {
-			localizedTextualTranslation = ComponentTargetMediaEnum.PRINT;
-		} else if(resourceManager.getText(EnumsResourcesResId.TargetMedia_Print_And_Internet).equals(text)) {
-			localizedTextualTranslation = ComponentTargetMediaEnum.PRINT_AND_INTERNET;			
-		} else if(localizedTextualTranslation == null) {
-			IllegalArgumentException e = new IllegalArgumentException("text has to be textual representation of the ComponentTargetMediaEnum");
-			Logger.APPLICATION.error(e.getMessage(), e);
-			throw e;
+		for(ComponentTargetMediaEnum value : SELECTABLE_MEDIA) {
+			if(getText(value).equals(text)) {
+				return value;
+			}
 		}
-		return localizedTextualTranslation;
+		IllegalArgumentException e = new IllegalArgumentException("text has to be textual representation of the ComponentTargetMediaEnum");
+		Logger.APPLICATION.error(e.getMessage(), e);
+		throw e;
 	}
 }
